The column-value helper repeats itself in several places, which makes it harder to follow than its job warrants. The three public getters each allocate, fill and return a collection by hand. The failing-row branch builds the same logging context in two separate spots. The sys_id context builder takes a value argument that is always null when it runs, and it scans rows with two mirror-image loops. The backward loop also begins by re-reading the failing row. This should be simplified so the logic is easy to read. Results, exceptions and message texts must not change.

The class has one real piece of work, `fillColumnValuesToCollection`, which walks the rows, adds non-null values and decides what to do with a null one. Around it sit three public getters. Each getter creates a collection, passes it in and returns it. Each is three statements long and they differ only in the collection type and, for the list, the initial capacity. That ceremony exists only because the fill method returns nothing. If it returns the collection it was given, typed as whatever the caller passed, each getter becomes a single return statement and the repetition disappears.

To keep the types exact I make the fill method generic over the collection type, `C extends Collection<String>`, and return `C`. I write the element type explicitly at the call sites (`new HashSet<String>()`, `new ArrayList<String>(data.size())`). That way inference has nothing to guess: C becomes `HashSet<String>` or `ArrayList<String>`, and both are assignable to the declared `Set<String>` and `List<String>` return types. The RecordList overload of `getColumnValuesAsSet` still calls the private fill method directly rather than the List overload. This avoids the trap where calling `getColumnValuesAsSet(data, ...)` from inside the RecordList overload would pick the RecordList overload again and recurse. The fill method already accepts a RecordList as a `List<RecordRow>`, so nothing changes there.

The second piece of duplication is inside the loop. Once a value is null, the code calls `createEmptySysIdLoggingContext` in the fail-fast branch and then again, with identical arguments, on the skipping path. Both paths need the context. The fail-fast branch throws right after computing it, and the skipping path uses it for the debug log and possibly for the limit exception. So I compute it once, immediately after the null check, before the `skipFailingRecords` test. The order of effects stays the same: context first, then either the throw or the counter increment, debug log and limit check. The "possibly skipping" comment and the second "creates the failure context" block go away, because the single computation now sits above both branches with a comment that says it is shared.

Third, `createEmptySysIdLoggingContext` takes a `value` parameter and tests `value == null` alongside the column name. Both call sites are reached only after `if (value != null) { ... continue; }`, so the value is always null there and the test is dead weight. The method is private, so I can drop the parameter and make the guard depend on the column name alone. I also turn the if/else into an early return for non-sys_id columns, which removes one level of nesting. The result for any other column is still the empty string.

Inside the sys_id branch there are two hand-written scans. The backward one starts at `j = i`, which is the failing row itself. Its first iteration always reads null and moves on, so it does nothing useful; the existing comment even says so. The forward one starts at `i + 1` and runs to `data.size()`. Apart from the start index and direction, the two loops are the same: read the column, stop at the first non-null. I fold them into one private helper that takes a start index and a step of 1 or -1. It walks while `j >= 0 && j < data.size()` and returns the first non-null value, or null. The backward call starts at `i - 1` and the forward call at `i + 1`.

Starting the backward search at `i - 1` instead of `i` gives the same result, because row i is known to be null. For `i = 0` the old loop ran once on row 0, found null and ended with "unknown". The new call starts at -1, the bound check fails at once, and the helper returns null, which still prints as "unknown". The comment that explained the old quirk becomes false, so I rewrite it to describe what the code now does.

The two `x == null ? "unknown" : x` expressions also repeat. A tiny `valueOrUnknown` helper removes that and makes the message expression read naturally. I keep the message text character for character. The old code built "Context: preceding non-empty " + columnName + " in this batch: " + prev + "." and then appended "Subsequent non-empty " + columnName + " in this batch: " + next + "." with no space between the full stop and "Subsequent". The new single return expression concatenates exactly the same pieces in the same order, including that missing space. I do not fix the spacing, because it is an observable text and this change only restructures code.

The try/catch stays. Gathering context must never mask the original failure; a row that throws from `getValueOfColumn` is the kind of thing it guards against. Before, the catch fell through to `return logContext`, which was still "" because the assignment comes only after both scans. Now the catch logs the same warning and stack trace and returns "" directly, so the local variable and the second return are no longer needed.

I consider dropping the RecordList overload of `getColumnValuesAsSet`, since a RecordList can already be passed where a `List<RecordRow>` is expected. I decide against it. `MirrorJdbcDao` and `checkForDuplicateSysId` may be compiled against that exact signature, and removing a public overload is not the job here. Reducing it to one line is enough. I also leave `checkForDuplicateSysId` alone; it is already short and its comparison of set size to row count is the behaviour callers such as the replication callbacks rely on.

Now an example with skipping off and sys_id rows A, null, B. Today the loop adds A. At index 1 it computes the context: backward from index 1, which is null, then index 0 gives A; forward from index 2 gives B. It throws "There's a row which does not have sys_id column or has empty value. Context: preceding non-empty sys_id in this batch: A.Subsequent non-empty sys_id in this batch: B." Under the new lines the context is computed once: backward from index 0 gives A, forward from index 2 gives B. The exception text is identical, and the collection passed in still holds A.

A second example uses skipping on, the limit at its default of 0, and rows null, C. Today index 0 is null, the context scans back over index 0 alone to "unknown" and forward to C. skippedRecords becomes 1, the debug line is logged, and 1 > 0 throws the limit message with "Already skipped=1.". Under the new lines the backward scan begins at -1 and yields "unknown" without reading anything, the forward scan yields C, and the same debug line and the same exception follow. For a column other than sys_id both versions produce an empty context, so the messages end in a trailing space exactly as before.

The existing test builds the provider with `new` and never injects `taskLogger`. It still expects `getColumnValuesAsList` on records with a missing sys_id to throw `LordeTiaException`. That keeps working: `skipFailingRecords` defaults to false, the context builder touches `taskLogger` only in its catch, and the throw happens before any logger use.

Worth pinning in tests are the exact exception text for a null sys_id in the middle, at the start and at the end of a batch, to lock in the "unknown" cases and the concatenation. Tests should also cover that the list getter keeps order and duplicates while the set getter drops duplicates. A last check should confirm that with skipping enabled and a limit of 1, one null row is skipped with only a debug line and a second one throws with "Already skipped=2.".

Nothing outside the file needs to change. Every public signature stays as it is; only private members change shape. The one signature that looks different, the fill method, is private, and its new return value is used only by the getters in this class.

@@ -45,24 +45,18 @@
    * The set drops duplicate values, and missing values are never added.
    */
   public Set<String> getColumnValuesAsSet(RecordList data, String columnName) {
-    Set<String> values = new HashSet<>();
-    fillColumnValuesToCollection(values, columnName, data);
-    return values;
+    return fillColumnValuesToCollection(new HashSet<String>(), columnName, data);
   }
   
   public Set<String> getColumnValuesAsSet(List<RecordRow> data, String columnName) {
-    Set<String> values = new HashSet<>();
-    fillColumnValuesToCollection(values, columnName, data);
-    return values;
+    return fillColumnValuesToCollection(new HashSet<String>(), columnName, data);
   }
   
   /**
    * The list keeps row order and duplicates; its capacity is the row count.
    */
   public List<String> getColumnValuesAsList(RecordList data, String columnName) {
-    List<String> values = new ArrayList<>(data.size());
-    fillColumnValuesToCollection(values, columnName, data);
-    return values;
+    return fillColumnValuesToCollection(new ArrayList<String>(data.size()), columnName, data);
   }
   
   /**
@@ -71,8 +65,10 @@
    * @param values collection to store values
    * @param columnName name of columns
    * @param data records to get column values
+   * @return the same collection that was passed as values, so callers can return it directly
    */
-  private void fillColumnValuesToCollection(Collection<String> values, String columnName, List<RecordRow> data) {
+  private <C extends Collection<String>> C fillColumnValuesToCollection(C values, String columnName,
+      List<RecordRow> data) {
     
     // creates indication of failures and number of skipped records
     int skippedRecords = 0;
@@ -93,19 +89,16 @@
       
       // this is failed record
       
+      // creates the failure context for failed value of this column, shared by every outcome below
+      String logContext = createEmptySysIdLoggingContext(columnName, data, i);
+
       // failing quickly
       if (!skipFailingRecords) {
         // With skipping disabled, the first null throws, and values collected from earlier rows
         // stay in the caller's collection.
-        String logContext = createEmptySysIdLoggingContext(columnName, data, i, value);
         throw new LordeTiaException(logMessage + " " + logContext);
       }
-      
-      // possibly skipping
-      
-      // creates the failure context for failed value of this column
-      String logContext = createEmptySysIdLoggingContext(columnName, data, i, value);
-      
+
       // skipping but still logging debug messages
       skippedRecords++;
       // A skipped row adds no entry, so a list result can be shorter than the input.
@@ -120,54 +113,57 @@
       }
 
     }
+    return values;
   }
   
   /**
-   * Context is built only for a null value of a column named sys_id in any case; every other case
-   * returns an empty string.
+   * Context is built only for a column named sys_id; every other column gets an empty string. It is
+   * only asked for rows whose value of the column is null.
    */
-  private String createEmptySysIdLoggingContext(String columnName, List<RecordRow> data, int i, String value) {
+  private String createEmptySysIdLoggingContext(String columnName, List<RecordRow> data, int i) {
     // sys_id context is quite important so let's try to "help" the developer
-    if (value == null && "sys_id".equalsIgnoreCase(columnName)) {
-      String logContext = "";
-      // let's try to encapsulate some sys_id context into the log to simplify maybe
-      try {
-        String previousNonEmptyValue = null;
-        // The search starts at row i itself, which is the null row, so the first value found comes
-        // from an earlier row; for i = 0 it stays "unknown".
-        for (int j = i; j >= 0; j--) {
-          previousNonEmptyValue = data.get(j).getValueOfColumn(columnName);
-          if (previousNonEmptyValue != null) {
-            break;
-          }
-        }
-        String subsequentNonEmptySysId = null;
-        // Searches forward from the row after the failing one up to the end of this batch.
-        for (int j = i + 1; j < data.size(); j++) {
-          subsequentNonEmptySysId = data.get(j).getValueOfColumn(columnName);
-          if (subsequentNonEmptySysId != null) {
-            break;
-          }
-        }
-        
-        
-        // let's log at least this now
-        logContext = "Context: preceding non-empty " + columnName + " in this batch: "
-            + (previousNonEmptyValue == null ? "unknown" : previousNonEmptyValue) + ".";
-        logContext += "Subsequent non-empty " + columnName + " in this batch: "
-            + (subsequentNonEmptySysId == null ? "unknown" : subsequentNonEmptySysId) + ".";
-        return logContext;
-      } catch (Exception e) {
-        // A failure while gathering context is logged and swallowed, so the caller still gets its
-        // message, with an empty context.
-        taskLogger.logWarning("Failed to gather context of EmptySysId issue.",
-            getClass());
-        taskLogger.logStackTrace(e);
-      }
-      return logContext;
-    } else {
+    if (!"sys_id".equalsIgnoreCase(columnName)) {
       return "";
     }
+    // let's try to encapsulate some sys_id context into the log to simplify maybe
+    try {
+      // Row i itself is the failing row, so the search goes backwards from the row before it; for
+      // i = 0 there is no such row and the value stays "unknown".
+      String previousNonEmptyValue = findNearestNonNullValue(data, columnName, i - 1, -1);
+      // Searches forward from the row after the failing one up to the end of this batch.
+      String subsequentNonEmptyValue = findNearestNonNullValue(data, columnName, i + 1, 1);
+
+      // let's log at least this now
+      return "Context: preceding non-empty " + columnName + " in this batch: "
+          + valueOrUnknown(previousNonEmptyValue) + "."
+          + "Subsequent non-empty " + columnName + " in this batch: "
+          + valueOrUnknown(subsequentNonEmptyValue) + ".";
+    } catch (Exception e) {
+      // A failure while gathering context is logged and swallowed, so the caller still gets its
+      // message, with an empty context.
+      taskLogger.logWarning("Failed to gather context of EmptySysId issue.",
+          getClass());
+      taskLogger.logStackTrace(e);
+      return "";
+    }
+  }
+
+  /**
+   * Walks the rows from index start in the given direction (1 forwards, -1 backwards) and returns
+   * the first non-null value of the column, or null when the batch ends first.
+   */
+  private String findNearestNonNullValue(List<RecordRow> data, String columnName, int start, int step) {
+    for (int j = start; j >= 0 && j < data.size(); j += step) {
+      String value = data.get(j).getValueOfColumn(columnName);
+      if (value != null) {
+        return value;
+      }
+    }
+    return null;
+  }
+
+  private String valueOrUnknown(String value) {
+    return value == null ? "unknown" : value;
   }
 
   /**
